The close and hide entry points for ad components repeat the same lookup: read the id from the option, ignore an empty id, fetch the component from the map, act on it and report whether anything happened. The two copies can drift apart as the lookup rules change. The lookup should live in one place, with both entry points keeping exactly the results they give today.

`closeComponent` and `hideComponent` have the same shape. Each returns false for a null option and reads an id with `option.optString(...)`. If `TextUtils.isEmpty(id)` is false, it looks the id up in `components` and, when a component is found, calls one method on it (`close()` or `hide()`). It then makes the standalone `StringDecoder.decode(...)` call and returns true. Every other path falls through to `return false`. Only the action differs, and the lookup sits inside two levels of nested ifs in both copies. Any future rule, such as treating a blank id differently, would have to be written twice.

I want one private method that turns an id into a component or null. It returns null for an empty id and `components.get(id)` otherwise. Both public methods become flat: null check on option, look up, early return false when nothing is found, then the action, the decode call and `return true`. I keep the key expression passed to `optString` at each call site rather than moving it into the helper. The two keys are written separately, and merging them would treat them as the same value, which this refactor has no business deciding. I also keep the `option == null` check in the callers. That way the key expression is still evaluated only after that check, as it is now.

I considered a helper that takes a callback for the action, or one that takes the option and the key together. The callback version adds an interface for just two uses. The option-plus-key version would evaluate the key expression before the null check. A lookup-only helper keeps the order of calls the same in both methods and stays easy to read. `runWhenReady` and `showWhenReady` also fetch from `components`, but they skip the empty-id check. Routing them through the helper would change what they do, so they stay as they are.

Edge cases stay the same. A null option still gives false before anything is read. An empty id gives false in both versions: before, the isEmpty branch was skipped, and now the helper returns null and the caller returns false. An unknown id such as "abc" gives `components.get("abc")`, which is null, so the result is false in both. For a loaded id "abc", `close()` or `hide()` is called once, the decode call still runs afterwards, and the result is true, as before. No new imports are needed because `TextUtils` is already used.

A test should cover four cases for both methods: a null option, an option whose id is empty, an option naming an id never loaded, and an option naming a loaded component. The first three must return false without touching any component. The last must return true and call `close()` or `hide()` exactly once.

@@ -46,16 +46,20 @@
         if (option == null) {
             return false;
         }
-        String id = option.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(id)) {
-            AdComponent component = components.get(id);
-            if (component != null) {
-                component.close();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                return true;
-            }
-        }
-        return false;
+        AdComponent component = findComponent(option.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (component == null) {
+            return false;
+        }
+        component.close();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        return true;
+    }
+
+    private AdComponent findComponent(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return components.get(id);
     }
 
     /**
@@ -122,16 +126,13 @@
         if (option == null) {
             return false;
         }
-        String id = option.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(id)) {
-            AdComponent component = components.get(id);
-            if (component != null) {
-                component.hide();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                return true;
-            }
-        }
-        return false;
+        AdComponent component = findComponent(option.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (component == null) {
+            return false;
+        }
+        component.hide();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        return true;
     }
 
     /**
